When a packet carrying selective acks is turned into text, every acknowledged sequence number is written out one by one. After a single loss the receiver may acknowledge a long unbroken stretch, so the line becomes a wall of numbers that hides where the gaps are. Show consecutive numbers as first-last ranges, such as 101-104,107. Isolated numbers, their order and the rest of the line should stay as they are.

The EACK part of the text comes from a loop that prints each element of the array from getSelectiveAcks, putting ", EACK=" before the first and a comma before every later one. Nothing looks at how neighbouring values relate, so the text grows with every entry. RudpConnection adds one entry per out-of-order packet, using that packet's sequence number, so one lost packet followed by many good ones probably yields a long consecutive list. What a reader wants from that line is where the holes are, and that is exactly what a flat list makes hard to see.

I want to fold runs only while building the text. The packet must keep carrying one entry per sequence number, because the peer reads those entries, and getSelectiveAcks must keep returning each of them to its callers. Printing only a count, or cutting the list off after a few entries, would be shorter still, but both lose the missing numbers. Ranges lose nothing: every acknowledged number can be recovered. I put the folding in a small private helper that takes the text buffer and the array, so the flag description keeps only the decision whether to print the EACK label. The helper needs nothing from the buffer beyond append and appendLong, which the loop already uses.

With acks 101, 102, 103, 104, 107 the present loop gives ", EACK=101,102,103,104,107". The new code starts a run at 101, extends it while the next value is exactly one higher, stops at 104, writes "101-104", then a comma and "107", giving ", EACK=101-104,107". With acks 5, 7, 9 no run gets past its first element, so both versions give ", EACK=5,7,9". A run of just two also becomes a range: 5, 6 turns from "5,6" into "5-6". That is no shorter, but one rule for all runs is easier to read and to explain than a special case for pairs.

An empty array prints no label today, since the label is written only inside the loop. I keep that with an explicit length check before the label. I do not sort: the entries are shown in the order they hold in the packet, so 9, 8, 7 stays "9,8,7" and a repeated value stays repeated, which is useful when the sender itself is in doubt. If sequence numbers wrap from the highest value back to 0, the run simply breaks there and two pieces are printed, which is still correct. The visible cost is that searching the text for a number in the middle of a run no longer finds it; anything that picks this text apart would have to understand ranges, and that still has to be checked.

A test should build packets with known entries and compare the EACK part for a single value, a pair, a run followed by an isolated value, two runs in a row, a descending list and an empty list. It should also confirm that ", DataLen=" still follows directly, and that getSelectiveAcks returns every number separately for the packet whose text is folded.

@@ -252,18 +252,37 @@
 		if(isEack())
 		{
 			long acks[] = getSelectiveAcks();
-			for(int i = 0; i < acks.length; i++)
+			if(acks.length > 0)
 			{
-				if(i > 0)
-					text.append(",");
-				else
-					text.append(", EACK=");
-				text.appendLong(acks[i]);
+				text.append(", EACK=");
+				appendAckRanges(text, acks);
 			}
 		}
 		text.append(", DataLen=");
 		text.appendInt(getConnectionId());
 		return text.getText();
+	}
+
+	private void appendAckRanges(PacketBuffer text, long acks[])
+	{
+		// Consecutive entries are folded into first-last; for example, 101, 102, 103, 104, 107
+		// gives 101-104,107. Entries keep their packet order and are not sorted.
+		int first = 0;
+		while(first < acks.length)
+		{
+			int last = first;
+			while(last + 1 < acks.length && acks[last + 1] == acks[last] + 1L)
+				last++;
+			if(first > 0)
+				text.append(",");
+			text.appendLong(acks[first]);
+			if(last > first)
+			{
+				text.append("-");
+				text.appendLong(acks[last]);
+			}
+			first = last + 1;
+		}
 	}
 
 	public static boolean isValid(byte data[])
